When sign-up creates the account but the login that follows fails, for example because the connection drops, pressing the button again tries to create the same account a second time. That attempt is likely to be refused, leaving the user stuck outside an account that exists. Retrying with the same email and password should finish the login instead, without counting the sign-up twice in analytics. An email or password edited while an attempt is running should also not leak into that attempt: login must use the credentials the account was created with.

Both register and registerTempAccount are two-step flows: Account.signUp is awaited, then Account.logIn. Each step can throw a WizardException on its own, yet the catch block treats them alike. Code 103 raises internetConnectionError, and anything else puts its message on emailError. Nothing records that the first step has already succeeded, so the next call starts from the beginning.

The consequence follows directly. Once signUp has succeeded and logIn has thrown, the account exists, but the next press calls signUp again for the same email. The account service probably rejects a duplicate, and in that case the message lands on emailError and the flow never reaches logIn. The user sees a complaint about an address they have just registered, and pressing again only repeats it.

There is a second weakness in the same lines. The email and password properties are public and mutable, and the flows read them again after the first await. The expression email ?: return@launch appears once for signUp and once for logIn, with a suspension in between. If the form writes to these properties while signUp is in flight, the login goes out with different credentials, and registerTempAccount even stores whatever email holds at the end as the temporary username. The comment on the inputs says they are read only when a flow starts, which is not what happens.

The two problems belong together, because remembering a created account only makes sense if I know exactly which credentials it was created with. So I want one immutable pair of email and password, taken at validation time and passed through the whole flow. A small private data class does this, and its equality is exactly the comparison a retry needs.

validate is the natural place to produce that pair. It already checks both values and runs without suspending, so what it checked and what it returns cannot drift apart. It keeps its order, its conditions and its messages, and returns null where it now returns false. The elvis returns that guard against null move there from the flows. A password that passes has at least 6 characters, so only a null email could still stop quietly, and isValidEmail probably rejects that already.

For the memory itself I keep the pair whose account has been created but not logged in to. It is set immediately after signUp returns and cleared immediately after logIn returns. Clearing matters: once the login has worked, a later attempt with the same credentials on the same model should go through signUp as it does today, rather than silently turning into a login.

Take a valid email X with password "abc123", and a login that fails with code 103. Under the present lines the first press runs signUp, fires signUpCompletedAnalytics, fails in logIn and sets internetConnectionError to true. The second press runs signUp for X again and, if the service refuses, shows its message on emailError. Under the new lines the first press behaves the same but leaves the pair remembered. The second press finds an equal pair, skips both signUp and its analytics, calls logIn, fires loginCompletedAnalytics and sets signUpState to true.

Now suppose the email changes from X to Y while signUp for X is still running. Today logIn receives Y, for which this flow has created nothing. With the captured pair, logIn receives X. I leave pushSessionToken out of the pair on purpose. It does not identify the account, and reading it at login, as the present code does, lets a token that arrives during signUp still be used. The comment on the inputs should spell out that distinction.

The comparison covers the password as well as the email. If the user changes only the password after a failed login, the pair differs and signUp runs, which is today's behaviour. Logging in with a password the account was not created with would be no better. If they move to another email, signUp runs for that one and replaces the remembered pair only when it succeeds. Going back to the first email after a refused second one therefore still resumes.

I considered simply trying logIn whenever signUp fails. That would mean interpreting error codes, and the only one these lines give a meaning to is 103. It would also turn the sign-up form into a login form for accounts this model did not create. Resuming only after a sign-up we saw succeed is narrower and needs no guess about the service. Writing the pair to preferences would survive process death, but it would put a plain password on disk, so memory only is the right limit.

Two gaps remain. If signUp reaches the service but its reply is lost, the exception comes from signUp itself and nothing is remembered, so the retry behaves as it does now. Two overlapping calls can also both reach signUp, because the pair is set only after the await; that is equally possible today and I am not changing it.

The three flows currently carry the same validate, progress, catch and finally scaffolding, and all three need the captured pair. Threading it through three copies invites one of them to fall behind, so I move the scaffolding into a single private runner that takes the account calls as a suspending block. updateTempUser goes through it too. It has no login step, so it neither consults nor sets the remembered pair; its call to updateEmailPassword, its analytics and its error handling keep their order.

Callers should need no adjustment. The public functions keep their names and still return a Job, which matters because a test holds on to the one from register. The preview screen sets a freshly generated email before calling registerTempAccount. If it does that on every attempt, its pair differs each time and it keeps signing up anew, so it gains the stable credentials but not the resume. Changing that would be a decision for the screen, not for this model.

A test should make the login fail once after a successful sign-up, call register again with the same values, and check that signUp was called once, logIn twice, the sign-up analytics once, and that signUpState ends true. A second case should change email while signUp is suspended and check that logIn receives the first value. A third should change the email between attempts and expect a new signUp. It is also worth pinning that signUpProgress returns to false after each attempt, since the runner now owns that for every flow.

@@ -4,7 +4,8 @@
  * The UI sets email, password, passwordConfirm and pushSessionToken before calling a flow. Each
  * flow runs on the main dispatcher in GlobalScope, validates first, then shows progress around
  * suspended account calls. Failures with code 103 raise the connection flag, and other failures
- * put their message on the email error.
+ * put their message on the email error. If login fails after the account was created, a retry with
+ * the same credentials goes straight to login.
  */
 package com.dorsafen.goalswizard.ui.main.setup.signup
 
@@ -31,8 +32,8 @@
 class SignUpViewModel(private val app: Application) : AndroidViewModel(app) {
 
     /**
-     * Inputs read only when a flow starts, so they must be set before calling register,
-     * registerTempAccount or updateTempUser.
+     * Inputs to set before calling register, registerTempAccount or updateTempUser. Later edits to
+     * the email or password do not affect a running flow; pushSessionToken is read at login.
      */
     var email: String? = null
     var password: String? = null
@@ -50,75 +51,70 @@
     var signUpState = MutableLiveData<Boolean>()
     var internetConnectionError = MutableLiveData<Boolean>()
 
+    private data class Credentials(val email: String, val password: String)
+
+    /**
+     * Credentials of an account that was created but not logged in to yet, so that a retry does
+     * not create it again. Kept in memory only.
+     */
+    private var accountAwaitingLogin: Credentials? = null
+
     /**
      * Creates the account and then logs in with the same credentials, so signUpState becomes true
-     * only after both calls succeed.
+     * only after both calls succeed. A retry skips a creation that has already succeeded.
      */
-    @OptIn(DelicateCoroutinesApi::class)
-    fun register(): Job = GlobalScope.launch(Dispatchers.Main) {
-        if (!validate()) return@launch
-        signUpProgress.value = true
-        try {
-            // After validate passes, password has at least 6 characters and so is non-null; an
-            // elvis return ends the coroutine quietly, and the finally block still clears
-            // progress.
-            Account.signUp(email ?: return@launch, password ?: return@launch).await()
-            signUpCompletedAnalytics()
-
-            Account.logIn(email ?: return@launch, password ?: return@launch, pushSessionToken).await()
-            loginCompletedAnalytics()
-            signUpState.value = true
-        } catch (e: WizardException) {
-            // 103: no internet connection
-            if (e.code == 103) {
-                internetConnectionError.value = true
-            } else {
-                emailError.value = e.message
-            }
-        } finally {
-            // Runs on success, caught failure or early return, so the spinner never stays on.
-            signUpProgress.value = false
-        }
+    fun register(): Job = launchFlow { credentials ->
+        if (createAccountIfNeeded(credentials)) signUpCompletedAnalytics()
+        logInToAccount(credentials)
+        loginCompletedAnalytics()
     }
 
     /**
      * Same as register, but skips sign-up analytics and stores the email as the temporary username
      * after login.
      */
-    @OptIn(DelicateCoroutinesApi::class)
-    fun registerTempAccount(): Job = GlobalScope.launch(Dispatchers.Main) {
-        if (!validate()) return@launch
-        signUpProgress.value = true
-        try {
-            Account.signUp(email ?: return@launch, password ?: return@launch).await()
-
-            Account.logIn(email ?: return@launch, password ?: return@launch, pushSessionToken).await()
-
-            PrefManager.setTempUsername(email)
-            loginCompletedAnalytics()
-            signUpState.value = true
-        } catch (e: WizardException) {
-            // 103: no internet connection
-            if (e.code == 103) {
-                internetConnectionError.value = true
-            } else {
-                emailError.value = e.message
-            }
-        } finally {
-            signUpProgress.value = false
-        }
+    fun registerTempAccount(): Job = launchFlow { credentials ->
+        createAccountIfNeeded(credentials)
+        logInToAccount(credentials)
+        PrefManager.setTempUsername(credentials.email)
+        loginCompletedAnalytics()
     }
 
     /**
      * Changes the credentials of the current account instead of creating one, with no login step.
      */
+    fun updateTempUser(): Job = launchFlow { credentials ->
+        Account.updateEmailPassword(credentials.email, credentials.password).await()
+        signUpCompletedAnalytics()
+    }
+
+    /**
+     * Signs up unless an account with these credentials is already waiting for login. Returns true
+     * if this call created the account.
+     */
+    private suspend fun createAccountIfNeeded(credentials: Credentials): Boolean {
+        if (credentials == accountAwaitingLogin) return false
+        Account.signUp(credentials.email, credentials.password).await()
+        accountAwaitingLogin = credentials
+        return true
+    }
+
+    private suspend fun logInToAccount(credentials: Credentials) {
+        Account.logIn(credentials.email, credentials.password, pushSessionToken).await()
+        accountAwaitingLogin = null
+    }
+
+    /**
+     * Validates, then runs accountCalls with the captured credentials while showing progress.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    fun updateTempUser(): Job = GlobalScope.launch(Dispatchers.Main) {
-        if (!validate()) return@launch
+    private fun launchFlow(
+        accountCalls: suspend (Credentials) -> Unit
+    ): Job = GlobalScope.launch(Dispatchers.Main) {
+        val credentials = validate() ?: return@launch
         signUpProgress.value = true
         try {
-            Account.updateEmailPassword(email ?: return@launch, password ?: return@launch).await()
-            signUpCompletedAnalytics()
+            accountCalls(credentials)
             signUpState.value = true
         } catch (e: WizardException) {
             // 103: no internet connection
@@ -135,20 +131,23 @@
     /**
      * Checks run in order and stop at the first failure, so only one error is set per call; for
      * example, "abc12" (5 characters) sets passwordError even when the confirmation differs.
+     * Returns the checked credentials, or null if the flow must not go on.
      */
-    private fun validate(): Boolean {
+    private fun validate(): Credentials? {
         //Email validation
         if (!email.isValidEmail()) {
             emailError.value = app.getString(R.string.please_enter_a_valid_email_address)
-            return false
+            return null
         } else if ((password?.length ?: 0) < 6) {
             passwordError.value = app.getString(R.string.password_should_be_6_symbols_or_longer)
-            return false
+            return null
         } else if (password != passwordConfirm) {
             passwordConfirmError.value = app.getString(R.string.passwords_does_not_match)
-            return false
+            return null
         }
-        return true
+        // The password has at least 6 characters here and so is non-null; a null email would end
+        // the flow quietly.
+        return Credentials(email ?: return null, password ?: return null)
     }
 
     /**
